The up-next panel always starts a five-second countdown and then plays the next video by itself, because the fragment never lets anyone switch its autoplay behaviour off. A host that wants viewers to choose the next video should be able to ask for the manual "Play Next" state, both when creating the player and while it is running, and that choice should survive a rotation.

The fragment already has an `autoplay` field, and `showUpNextUI` branches on it. When it is true, it starts a `CountDownTimer` of `COUNTDOWN_DURATION_MS` whose `onFinish` calls `autoPlayNextVideo`. Otherwise it calls `cancelAutoPlay(true)`, which shows the "Play Next" label and the secondary text. But the field is initialised to true and nothing assigns it, so the manual branch can never run. The gap is that the option exists internally and there is no way to reach it.

I want two ways in. The first is a four-argument `newInstance` that writes the choice into the arguments bundle under a new key. The existing three-argument form delegates to it with true, so the current call from the auto-player activity still compiles and keeps auto-advancing exactly as it does now. The second is a public `setAutoplay` for hosts that decide later, for example after a user preference changes. I store the choice in the arguments instead of only in the field. The fragment is retained, and after a rotation `onCreateView` runs again and re-reads the arguments, so a field-only setter would be overwritten on the next view. The setter therefore writes the value into the existing arguments bundle, which is allowed after the fragment is added, and `onCreateView` reads it with a default of true. Fragments created before this change, or with no key, behave as today.

The main edge case is switching autoplay off while a countdown is already on screen. If I only flip the field, the running timer still fires `autoPlayNextVideo` a few seconds later. So when autoplay becomes false, and a timer exists, and `upNextContainer` is bound and visible, the setter calls `cancelAutoPlay(true)`. That cancels the timer and shows the same manual state that `showUpNextUI` would have chosen. The null check on `upNextContainer` covers a call made before the views are bound. In that case only the stored value changes, and the next `showUpNextUI` picks it up. Turning autoplay back on does not restart a countdown mid-panel. It takes effect the next time the panel is shown. That is the least surprising result, and I accept it.

Here are two examples. With the three-argument factory, `autoplay` reads true, and `showUpNextUI` shows "Playing Next in" with "5", as now. With `newInstance(major, minor, item, false)`, `onCreateView` sets `autoplay` to false, so `showUpNextUI` calls `cancelAutoPlay(true)`. The panel shows "Play Next", the countdown and cancel button are gone, and the panel starts the next video only when the play icon is tapped.

A test should pin down that the default stays true, that the false argument survives a recreated view, and that calling the setter with false during a visible countdown stops `onNextVideoRequested` from being called when the timer would have finished.

@@ -177,16 +177,43 @@
      * arguments bundle.
      */
     public static VideoPlayerFragment newInstance(String analyticsMajor, String analyticsMinor, MediaItem mediaItem) {
+        return newInstance(analyticsMajor, analyticsMinor, mediaItem, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the host choose whether the up-next panel counts
+     * down and plays the next video on its own (true) or waits for the play icon (false).
+     */
+    public static VideoPlayerFragment newInstance(String analyticsMajor, String analyticsMinor, MediaItem mediaItem, boolean autoplay) {
         Bundle args = new Bundle();
         args.putString(KEY_ANALY_MAJOR, analyticsMajor);
         args.putString(KEY_ANALY_MINOR, analyticsMinor);
         args.putSerializable(KEY_MEDIA_ITEM, mediaItem);
+        args.putBoolean(KEY_AUTOPLAY, autoplay);
         VideoPlayerFragment fragment = new VideoPlayerFragment();
         fragment.setArguments(args);
         // Retained across configuration changes. After a rotation the controller and thread are
         // set up again on the new view (onCreateView, onResume).
         fragment.setRetainInstance(true);
         return fragment;
+    }
+
+    private static final String KEY_AUTOPLAY = "video player autoplay";
+
+    /**
+     * Changes the autoplay choice at runtime. It is stored in the arguments so the value read
+     * back in onCreateView after a rotation matches. Turning autoplay off during a visible
+     * countdown switches the panel to its manual state at once.
+     */
+    public void setAutoplay(boolean autoplay) {
+        this.autoplay = autoplay;
+        if (getArguments() != null) {
+            getArguments().putBoolean(KEY_AUTOPLAY, autoplay);
+        }
+        if (!autoplay && currentTimer != null && upNextContainer != null
+                && upNextContainer.getVisibility() == View.VISIBLE) {
+            cancelAutoPlay(true);
+        }
     }
 
     /**
@@ -224,6 +251,8 @@
             analyticsMinorRes = getArguments().getString(KEY_ANALY_MINOR);
             analyticsMajorRes = getArguments().getString(KEY_ANALY_MAJOR);
             mediaItem = (MediaItem) getArguments().getSerializable(KEY_MEDIA_ITEM);
+            // Missing key (older callers) keeps the original auto-advancing behaviour.
+            autoplay = getArguments().getBoolean(KEY_AUTOPLAY, true);
             if (mediaItem != null) {
                 ads.loadNextAdsBlock(mediaItem);
             }
